The extension helper for a resource gives wrong answers for many real file references. It splits the first file's whole text on dots and returns the last piece. So a reference with a query string, such as one ending in "?sig=1", gets that query glued onto the extension. A dot in a folder name leaks path text into the result. Upper-case names never match the lowercase pack and archive lists. A name with no dot returns the whole name as if it were an extension. The helper should return the bare, lowercase suffix of the file name, or an empty string when there is none.

Today `getFileExtension` takes the first entry of `resource.getFiles()`, splits the entire string on "." with `StringsKt.split`, and returns `CollectionsKt.last` of the parts. Whatever follows the last dot anywhere in the string becomes the extension. That works when the entry is a plain file name with a single trailing suffix. The entries come from the server through `toResource`, so they are probably paths or download links rather than bare names. Nothing in this method cuts them down to a name first.

This produces four concrete failures. First, a query or fragment after the name becomes part of the result. For "files/pack.v2.mcaddon?sig=1" the parts are [files/pack, v2, mcaddon?sig=1], so the method returns "mcaddon?sig=1". Second, a dot in a directory with none in the file name leaks the path. "v1.2/readme" gives "2/readme". Third, the comparison lists `packExtensions` and `archiveExtensions` are all lowercase, but "World.MCWORLD" gives "MCWORLD", so any membership check against them fails. Fourth, the current comment documents that a name without a dot returns the whole name. Callers therefore get "readme" back as an extension and cannot tell it apart from a real suffix.

The fix has to live in this method, because the Kotlin extension `Resource.getFileExtension()` just forwards here. Every screen that asks for an extension goes through this one place. I keep the existing split-and-last approach, since it already handles multi-dot names like "pack.v2.mcaddon" correctly. I only change what gets split and what comes back. A small private helper reduces the file reference to its bare name. It drops everything from the first '?' and then from the first '#', then keeps only the text after the last '/' or '\\'. I put this helper at the end of the class so `getFileExtension` stays readable, and I make it private so it adds no public surface.

After splitting the bare name, I treat fewer than two parts as "no extension" and return "". Otherwise I return the last part lowercased with `Locale.ROOT`. The root locale matters because a default-locale lowercase can map "I" to a dotless i on some devices. That would break a plain comparison against "mcaddon" or "zip". `Locale` is a new import. I also add a short comment on the two arrays saying they hold lowercase suffixes without the dot, the same form `getFileExtension` now returns. Finally I fix the inline comment that claimed a dotless name returns the whole name, since that stops being true.

I considered matching against the known suffixes and returning only those. That would change the method's meaning from "the extension" to "a recognised extension", and callers that display or log the suffix would lose information. I also considered keeping the original casing. That leaves every comparison with the lowercase arrays fragile, which is the main reason the result exists at all.

Edge cases: "file." splits into [file, ""], so it returns "" as before, which is correct. ".mcpack" splits into ["", mcpack] and gives "mcpack". A reference ending in "/" leaves an empty name, one part, and returns "". An entry like "pack.mcpack#top" loses the fragment and gives "mcpack". The empty-list case is unchanged: `get(0)` still throws `IndexOutOfBoundsException`, and the existing comment still says so. That is a separate decision, and callers may rely on it.

Callers will notice two changes. A dotless name now yields "" instead of the name. Mixed-case suffixes now come back lowercase. Both are what the task asks for. Plain lowercase names such as "pack.v2.mcaddon" still give "mcaddon" exactly as today, so the common path is untouched.

A test should pin down the examples above. "files/pack.v2.mcaddon?sig=1" should give "mcaddon", "World.MCWORLD" "mcworld", "readme" "", and "v1.2/readme" "". A plain "addon.zip" should still give "zip", and a backslash path such as "dir\\x.rar" should give "rar".

@@ -20,6 +20,7 @@
 import com.calvevan.modrlcraftpack.modelbujang.ResourceProperties;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class ResourceUtilsKt {
+    // Both lists hold lowercase suffixes without the dot, the same form getFileExtension returns,
+    // so a result can be compared against them directly.
     public static final String[] packExtensions = new String[]{"mcpack", "modpkg", "mcaddon", "mcworld"};
     public static final String[] archiveExtensions = new String[]{"zip", "rar"};
 
@@ -51,15 +54,19 @@
         Intrinsics.checkNotNullParameter(resource, "$this$getFileExtension");
         // Only the first file is used. An empty file list makes get(0) throw
         // IndexOutOfBoundsException.
-        CharSequence fileName = (CharSequence) resource.getFiles().get(0);
+        // Query, fragment and folders are cut away first, so only the bare file name is split.
+        CharSequence fileName = fileNameOf((String) resource.getFiles().get(0));
         String[] delimiters = new String[]{"."};
         Intrinsics.checkNotNullParameter(fileName, "$this$split");
         Intrinsics.checkNotNullParameter(delimiters, "delimiters");
         // "pack.v2.mcaddon" splits on "." into [pack, v2, mcaddon], and last() returns "mcaddon".
-        // A name with no dot returns the whole name.
+        // A name with no dot has no extension and gives "".
         List parts = StringsKt.split(fileName, delimiters, false, 0);
-        // the text after the last dot
-        return (String) CollectionsKt.last(parts);
+        if (parts.size() < 2) {
+            return "";
+        }
+        // the text after the last dot, lowercased to match packExtensions and archiveExtensions
+        return ((String) CollectionsKt.last(parts)).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -119,4 +126,22 @@
         // The two flags start at their defaults (false).
         return new ResourceProperties(resource.getId(), resource.getCategory(), resource.getRewarded(), false, false);
     }
+
+    /**
+     * Cuts a file reference down to its bare name: anything from '?' or '#' on is dropped, and so
+     * is everything up to the last '/' or '\\'.
+     */
+    private static String fileNameOf(String file) {
+        String name = file;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
 }
